The preview follows only the source list. When I highlight an entry in the list of pages I have already picked, the image does not change, so I cannot check what I am putting in order.

Highlighting a picked page should preview it, whether it got there by button or by dragging. If its page can no longer be found, the preview should go blank rather than keep showing another page. Clicking a row that is still highlighted in either list should bring its page back. Reordering must not flash other pages, and after a refresh the image must load afresh.

The dialog has one image panel and two lists, but only one list drives the panel. In jbInit a ListSelectionListener is registered on fileList, and the selection list has no counterpart. That list is where the user decides the order, and file names alone are a poor guide to which page is which. So the place where a look at the page helps most is the place that offers none.

The preview method is half prepared for this. It takes an isSelectedFileList flag and picks the list to highlight in accordingly. After that the two cases share everything: it reads obj.getLoc(), keeps what follows the first bar, and builds a URL from it. So at first sight a second listener that passes true would be enough.

It isn't, because the location is missing on some entries. Entries that arrive by drag are the same objects as in the source list, so they bring their location with them. Entries made by the arrow button are new JobFile objects carrying names, an icon and a PDL file name, and no location. If getLoc() gives null for such an entry, loc.substring throws a NullPointerException and no picture changes.

Two values show the difference. Take a source page with the actual name D:\jobs\p1.pdf and the location 12|jobs/p1.jpg. Dragged across, preview(entry, true) already cuts the path jobs/p1.jpg out of it. Copied by the button, the same page has a null location, and the present lines fail at the substring. With the new lines, findLoc sees that the entry has no location of its own, finds the source page with the equal actual name, returns 12|jobs/p1.jpg, and the path comes out as jobs/p1.jpg in both cases.

The tempting alternative is to give the copy its location when it is made. I would need a setter on JobFile for that, and whether one exists still has to be checked. Looking the page up also has a merit of its own: after a refresh, a copied entry takes its location from the reloaded page, not from a value stored earlier. The cost is a linear walk over the source list on each lookup, which is nothing for a list a person scrolls through by hand.

I compare actual names for the lookup, not the short display names. Two pages from different folders can share a short name, and showing the wrong one would be worse than showing none. An entry's own location takes precedence when it is there and not empty, so dragged entries never need the search.

That leaves the entry whose source page is gone, for instance because a refresh kept it by display name while the actual name changed. findLoc then returns null. Leaving the old image in place would suggest that it belongs to the highlighted entry, so preview clears the panel for the selection list and returns. The source list's branch still reads obj.getLoc() directly and behaves as it does now. I assume the image panel accepts a new image after clearImage(); that is probably so, but I want to confirm it by hand.

The next concern is how many selection events the second list produces. The up and down buttons take an entry out of the model, put it back one place away and then restore the highlight. Each step can fire an event that is not marked as adjusting. With the second and third entries highlighted, taking the second out leaves the third as the lowest highlighted one for a moment. A listener that previewed at once would load that page and then the first one again.

I could bracket each of those operations with setValueIsAdjusting on the list, but that means touching up, down, remove and the refresh handler, and remembering it in whatever comes later. Deferring is simpler. The listener only calls previewHighlightedLater, which uses SwingUtilities.invokeLater and reads the highlighted entry when it runs. By then the button's handler has finished on the event thread, so the passing states are never looked at.

Several deferred calls can still pile up from a single button press. For that I keep previewLoc, the location of the image now in the panel. If the highlighted entry resolves to the same location, nothing is loaded. In the example, moving D:\jobs\p1.pdf up while 12|jobs/p1.jpg is on show queues a few calls, and each finds an equal location and stops. preview records the location only where the URL is not null and the image is really handed to the panel, so a malformed URL does not count as shown.

Sharing one panel between two lists brings a problem that a single list did not have. Say source page p1 is highlighted and the user then highlights p2 in the selection list. The panel shows p2 while p1 is still highlighted on the left. Clicking p1 again changes no selection, so no event comes and the picture stays wrong. I don't want to clear the other list's highlight to force an event, because the buttons work on those highlights. A shared MouseAdapter on both lists asks for the highlighted row's page on mouse release instead. When the page is already shown, the location check makes that click cost nothing.

I considered a focus listener for the same purpose. It would run on the press, before the selection has settled, and the source list would then load the page a second time on release. The mouse release avoids that. The existing listener on fileList stays as it is, so an ordinary change of highlight on the left still loads its image directly.

Refresh needs one small addition. The host may have rendered a page again under the same location, and the comparison with previewLoc would then hold on to the old picture. So the refresh handler sets previewLoc to null once both lists are rebuilt, and the next highlighted or clicked entry loads its image anew. The constructor is untouched, so the dialog that opens this one with its title, page vector and job data needs no change.

A test should pin down the lookup first: an entry with its own location returns it, an entry without one gets the location of the page with the same actual name, and an unknown actual name gives null. Beyond that I would check on the event thread that highlighting a copied entry sets an image, that moving a block of two sets no further one, that clicking a still highlighted source row brings its page back, and that an entry without a page clears the panel.

@@ -41,6 +41,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -63,6 +65,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -118,6 +121,12 @@
 			selectedFileList);
 
 	private ImagePanel imagePanel;
+
+	/**
+	 * Location of the page now shown in imagePanel, or null when none is shown or the image has to
+	 * be loaded again.
+	 */
+	private String previewLoc;
 
 	private INIFileAccessor iniFile = new INIFileAccessor();
 
@@ -264,6 +273,30 @@
 		content.add(headerPane, BorderLayout.NORTH);
 		content.add(mainSplitPane, BorderLayout.CENTER);
 		content.add(bottomBtnPane, BorderLayout.SOUTH);
+
+		// Entries of the selection list are previewed too. Moving or refreshing them takes entries
+		// out and puts them back, which fires several events, so the preview waits until that is
+		// over.
+		selectedFileList.addListSelectionListener(new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					previewHighlightedLater(true);
+				}
+			}
+		});
+
+		// Both lists share one preview. Clicking a row that is still highlighted fires no selection
+		// event, so the click itself brings that page back.
+		MouseAdapter previewOnClick = new MouseAdapter() {
+
+			public void mouseReleased(MouseEvent e) {
+				previewHighlightedLater(e.getSource() == selectedFileList);
+			}
+		};
+		fileList.addMouseListener(previewOnClick);
+		selectedFileList.addMouseListener(previewOnClick);
 
 		fileList.addListSelectionListener(new ListSelectionListener() {
 
@@ -362,6 +395,8 @@
 					lengthSelect--;
 				}
 				selectedFileList.addElements(files);
+				// The host may have new images under the same locations.
+				previewLoc = null;
 				selectedFileListPanel.revalidate();
 				fileListScrollPane.revalidate();
 			}
@@ -666,14 +701,65 @@
 		submitThread.start();
 	}
 
+	/**
+	 * Previews the highlighted entry of one list once the pending selection events are through.
+	 * Does nothing when no entry is highlighted or its page is already shown.
+	 */
+	private void previewHighlightedLater(final boolean isSelectedFileList) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				MutableList list = isSelectedFileList ? selectedFileList : fileList;
+				JobFile file = (JobFile) list.getSelectedValue();
+				if (file == null) {
+					return;
+				}
+
+				String loc = findLoc(file);
+				if (loc == null || !loc.equals(previewLoc)) {
+					preview(file, isSelectedFileList);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Entries built by add() carry no location of their own, so theirs is taken from the source
+	 * page with the same actual name. Returns null when there is no such page.
+	 */
+	private String findLoc(JobFile file) {
+		String loc = file.getLoc();
+		if (loc != null && loc.length() > 0) {
+			return loc;
+		}
+
+		Vector pages = fileList.getData();
+		for (int i = 0; i < pages.size(); i++) {
+			JobFile page = (JobFile) pages.get(i);
+			if (file.getPDFActualName().equals(page.getPDFActualName())) {
+				return page.getLoc();
+			}
+		}
+		return null;
+	}
+
 	// 预览
 	public void preview(JobFile obj, boolean isSelectedFileList) {
-		if (isSelectedFileList)
+		String loc;
+		if (isSelectedFileList) {
 			selectedFileList.setSelectedValue(obj, true);
-		else
+			loc = findLoc(obj);
+			if (loc == null) {
+				// An old image would pass for the highlighted entry.
+				imagePanel.clearImage();
+				previewLoc = null;
+				return;
+			}
+		} else {
 			fileList.setSelectedValue(obj, true);
-
-		String loc = obj.getLoc();
+			loc = obj.getLoc();
+		}
+
 		String path = loc.substring(loc.indexOf("|") + 1);
 		URL url = null;
 		try {
@@ -688,6 +774,7 @@
 		final URL imgUrl = url;
 
 		if (url != null) {
+			previewLoc = loc;
 			imagePanel.setImage(new ImageSource() {
 
 				@Override
